The category browser loses the user's place whenever the list is fetched again. The selection is kept by position, so a reordered list silently opens a different category, and a shorter one leaves old children on screen with no matching name. Every redraw also returns the child pane to the top.

Keep the same category open at its scroll position across refreshes, category switches and screen recreation, and keep its name in view. If it is gone or has no children, open the first category that has some, or empty the pane if none does. Tapping the open category again still returns to the top.

The observer on `categoryList` refills the name list and then calls `it.getOrNull(categoryNameAdapter.selectPosition)` on the new data. The only thing carried from one emission to the next is an index. An index identifies a category only as long as the list keeps its order and length, and a list fetched from a view model offers no such promise.

Take a list with ids 1, 2 and 3 where the user has opened id 2, so `selectPosition` is 1. If the next emission has ids 9, 1, 2, 3, `getOrNull(1)` returns the category with id 1, and the pane is redrawn with its children although the user did nothing. With the selection looked up by id, id 2 is found at index 2, the name selection moves there, and the pane shows the same children as before.

The existing comment describes the second case: `selectPosition` 4 with a 3-item list yields null, and the child pane keeps its old content. That avoids an exception, but it leaves children on the right that may belong to nothing on the left. A related gap is the guard in `updateCategoryTree`. If the category at the remembered index has lost its children, the function returns early and the pane still shows whatever came before.

The scroll position is a separate loss with the same trigger. `updateCategoryTree` assigns `dataBinding.rvCategoryTree.adapter` on every call that gets past that guard, and `RecyclerView` discards its children when an adapter is set, even if it is the same instance. The next layout therefore starts at the top. Someone far down a long category who leaves the tab and comes back lands on the first row once the refetched list arrives.

I want one notion of the user's place that covers both problems: the id of the category on display and a scroll state per category id. I keep the id as a string obtained with `toString()`, because the leaf navigation already concatenates `categoryItem.id` into a link, and a string goes directly into a `Bundle`. This assumes that ids are unique among top-level categories, which that link also suggests. If two shared an id, the first would win.

An alternative is to compare the new list with the old one and skip the redraw when nothing changed. That would save the scroll position in the commonest case, but it needs reliable equality on the bean, and it does nothing for a list that really did change. Another is to stop reassigning the adapter when it is already the right one. That helps within a single mode but still mixes up offsets between two categories that share an adapter. Remembering the place explicitly handles all of these cases together.

For the scroll state I use what `GridLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`, instead of computing a first visible position and offset by hand. The state is a `Parcelable`, so a `Bundle` keyed by category id can serve as the in-memory store and also go into the fragment's saved state as it is. If a category comes back with fewer children than the saved anchor, the layout manager ignores the out-of-range position and starts at the top.

The order of operations matters. The outgoing scroll state has to be read before the adapter is assigned, and under the old id, so `rememberTreeScroll` runs before `shownCategoryId` changes. The restore comes after the new rows are set. A category without a stored state gets `scrollToPosition(0)`, because a restored state that has not been laid out yet would otherwise stay pending and be applied to the wrong category.

There is one trap in saving. After recreation the id is known but the pane is still empty, and a refresh can also arrive before the first layout. Saving at that moment would overwrite a good state with an empty one. Checking `gridLayoutManager.childCount == 0` covers both situations: when nothing is laid out, the stored value is still the right one and is left alone.

When the remembered category is missing or has become a leaf, I fall back to the first category with children, since only such a category can fill the pane. This also applies on first load, when no id is known and `selectPosition` is the starting point: if that entry is a leaf, the browser opens the first one that can be expanded. If no category has children, or the list is empty, I set the pane's adapter to null. The id is kept, so a later full list brings the same category back at the same place.

Taps need a decision too. Switching to another category and back now returns to where the user was in it, which follows from keeping the state per category. Tapping the category that is already open restarts it at the top today, simply because it is redrawn, and that is a handy gesture. I keep it by scrolling to position 0 after the redraw when the tapped id equals the shown one. Leaf categories still navigate and return before any of this, so they never disturb the stored place.

When the selection moves because of a refresh, its name may lie outside the visible part of the left list, so `rvCategoryName` scrolls to it. I do that only when the index actually changed, so an ordinary refresh does not move the name list. Assigning `selectPosition` is how `onItemClick` already moves the selection, so the adapter probably redraws the highlight in its setter, and I rely on the same behaviour.

For recreation, `onSaveInstanceState` writes the id and a copy of the scroll states, and `initView` reads them from the bundle it already receives. The home pager adapter constructs `CategoriesFragment()` without arguments, and that keeps working. Whether the recreated screen reuses the restored fragment or a fresh one depends on that adapter and still has to be checked; a fresh one simply starts without a remembered place. I leave the case where `haveChild` is null alone, because it concerns which rows the list adapter holds, not which category is open.

Tests should pin down the lookup first: a reordered list keeps the same id, a list without the id opens the first category with children, and a list with only leaves empties the pane. A second group should scroll the pane, emit the same list again and expect the same first visible row, then switch away and back and expect it once more. The last cases are a second tap on the open category, which must end at row 0, and a recreation where the first emission must not wipe the saved scroll state.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane category browser: top-level category names on the left and the children of the
  * selected one on the right. Each emission of the view model's categoryList refills the name list
- * and redraws the child pane for the remembered selectPosition. Tapping a name either navigates at
- * once (no children) or moves the selection. The child pane swaps between a grid adapter and a
+ * and redraws the child pane for the category it showed before, which is found again by id and
+ * scrolled to where the user left it. Tapping a name either navigates at once (no children) or
+ * moves the selection. The child pane swaps between a grid adapter and a
  * list adapter on one shared GridLayoutManager. The list is fetched again whenever the fragment is
  * shown or a full-page refresh is requested.
  */
 package com.jalredor.nihao.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,11 @@
 
 class CategoriesFragment : AppMvvmFragment<FragmentCategoriesBinding, CategoriesViewModel>(R.layout.fragment_categories),
     BaseRecyclerViewAdapter.OnItemClickListener {
+    companion object {
+        private const val STATE_SHOWN_CATEGORY_ID = "shown_category_id"
+        private const val STATE_TREE_SCROLL = "tree_scroll"
+    }
+
     private val categoryNameAdapter by lazy { CategoryNameAdapter().apply {
         setItemClickListener(this@CategoriesFragment)
     } }
@@ -46,6 +53,17 @@
      */
     private val gridLayoutManager by lazy { GridLayoutManager(context, 3) }
 
+    /**
+     * Id of the category shown in the child pane, null until the pane is first filled. Positions
+     * shift when the list is fetched again, so the selection is looked up by this id.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Scroll state of the child pane for each category visited so far, keyed by category id.
+     */
+    private val treeScrollStates = Bundle()
+
     override var showCancel = true
 
     /**
@@ -61,6 +79,13 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.viewModel = viewModel
+
+        // Only the id and the scroll states are restored here; the pane itself is filled by the
+        // next emission of categoryList.
+        savedInstanceState?.let {
+            shownCategoryId = it.getString(STATE_SHOWN_CATEGORY_ID)
+            it.getBundle(STATE_TREE_SCROLL)?.let { saved -> treeScrollStates.putAll(saved) }
+        }
 
         dataBinding.rvCategoryTree.apply {
             layoutManager = gridLayoutManager
@@ -88,10 +113,7 @@
         super.subscribeUI()
         viewModel.categoryList.observe(this, {
             categoryNameAdapter.setList(it)
-            // Re-applies the previous selection to the new data; getOrNull stops a stale index
-            // from throwing, e.g. selectPosition 4 with a 3-item list yields null and the child
-            // pane keeps its old content.
-            it.getOrNull(categoryNameAdapter.selectPosition)?.let { info -> updateCategoryTree(info) }
+            showRememberedCategory(it)
         })
     }
 
@@ -103,8 +125,13 @@
             ClickUtils.onCategoryClick(CategoryInfo.create("category/" + categoryItem.id, categoryItem.name))
             return
         }
+        val tappedAgain = categoryItem.id.toString() == shownCategoryId
         categoryNameAdapter.selectPosition = position
         updateCategoryTree(categoryItem)
+        // Tapping the category that is already open takes its children back to the top.
+        if (tappedAgain) {
+            gridLayoutManager.scrollToPosition(0)
+        }
     }
 
     // Categories without an image are shown as a 3-column grid, others as a single-column list
@@ -114,6 +141,11 @@
         if (categoryInfo.child.isNullOrEmpty()) {
             return
         }
+        // Setting an adapter drops the laid-out rows, so the scroll state of the category being
+        // left is read first, while shownCategoryId still names it.
+        rememberTreeScroll()
+        val categoryId = categoryInfo.id.toString()
+        shownCategoryId = categoryId
         if (categoryInfo.imageSrc.isNullOrBlank()) {
             gridLayoutManager.spanCount = 3
             dataBinding.rvCategoryTree.adapter = dateCategoryAdapter
@@ -129,6 +161,60 @@
             listCategoryAdapter.categoryInfo = categoryInfo
 
         }
+        restoreTreeScroll(categoryId)
+    }
+
+    /**
+     * Selects and redraws the remembered category in a freshly fetched list, or the closest
+     * substitute that findPositionToShow offers.
+     */
+    private fun showRememberedCategory(categories: List<CategoryInfo>) {
+        val position = findPositionToShow(categories)
+        if (position < 0) {
+            // Nothing can be expanded, so old children must not stay on screen. shownCategoryId is
+            // kept, which lets a later list bring the same category back.
+            rememberTreeScroll()
+            dataBinding.rvCategoryTree.adapter = null
+            return
+        }
+        if (position != categoryNameAdapter.selectPosition) {
+            categoryNameAdapter.selectPosition = position
+            dataBinding.rvCategoryName.scrollToPosition(position)
+        }
+        updateCategoryTree(categories[position])
+    }
+
+    /**
+     * Position of the remembered category, or of the first category with children when the
+     * remembered one is gone or has none. Returns -1 when no category has children.
+     */
+    private fun findPositionToShow(categories: List<CategoryInfo>): Int {
+        val remembered = shownCategoryId?.let { id ->
+            categories.indexOfFirst { it.id.toString() == id }
+        } ?: categoryNameAdapter.selectPosition
+        if (!categories.getOrNull(remembered)?.child.isNullOrEmpty()) {
+            return remembered
+        }
+        return categories.indexOfFirst { !it.child.isNullOrEmpty() }
+    }
+
+    private fun rememberTreeScroll() {
+        val categoryId = shownCategoryId ?: return
+        // Without laid-out rows there is no position to read, and the stored state is still valid.
+        if (gridLayoutManager.childCount == 0) {
+            return
+        }
+        treeScrollStates.putParcelable(categoryId, gridLayoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreTreeScroll(categoryId: String) {
+        val state = treeScrollStates.getParcelable<Parcelable>(categoryId)
+        if (state == null) {
+            // Also cancels a restored state of another category that was never laid out.
+            gridLayoutManager.scrollToPosition(0)
+        } else {
+            gridLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -136,6 +222,13 @@
      */
     fun onAllRefresh() {
         viewModel.getCategoryList_2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTreeScroll()
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId)
+        outState.putBundle(STATE_TREE_SCROLL, Bundle(treeScrollStates))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
